Views bound to the sign-in bean miss changes made inside the objects it holds. The switch state is derived from the title's remind value, yet changing remind, or swapping in a new title, never tells a view bound to the switch. Changing a day entry sends nothing from the bean that owns the list, and setting an entry's gift name or gift image sends nothing at all. Screens can therefore show stale state until something else refreshes them. Such changes should reach the views showing them, also when the bean's public fields were filled directly. Values returned by the getters must stay the same.

The switch state on the outer bean is not stored state. isSwitchs computes it as sign_title.getRemind() == 1, so its real input lives in another observable object. The comment on the title class spells out the consequence: changing remind notifies remind on the title only, not switchs on the outer bean. A view that shows the switch listens to the outer bean for switchs and hears nothing.

Replacing the whole title has the same hole. setSign_title stores the reference and notifies BR.sign_title, which is a different property id from BR.switchs. The settings screen's binding reads the switch through isSwitchs, so an announcement about sign_title alone probably leaves it showing the old position. The public switchs field is no help, because the getter does not read it.

The day entries have the matching problem one level down. The comment on sign_body says that changing items in the existing list sends nothing from this bean. The sign-in dialog's binding takes the list from the outer bean, and any view that is handed the list as a whole has no reason to listen to each entry. The gift accessors are worse: setGiftName and setGiftImg only assign, so even a view bound directly to the entry is not told, while setIndividuation just above them does notify.

The cause is the same everywhere: the outer bean exposes state owned by nested observables but never listens to them. So I let it listen. One callback sits on the title and turns a remind change into a switchs notification, and another sits on each day entry and turns any notified change into sign_body. Both use the Observable callback that data binding already provides, and the dialog's binding already treats the title as such an observable.

The annotation offers a shorter route for part of this: isSwitchs could declare that it depends on sign_title. That would cover replacing the title, but not a changed remind, because that notification comes from the title object and never passes through the outer bean. It would also make a null title refresh the switch and run straight into the exception isSwitchs throws in that case. Giving the title a back reference to its owner is the other option, but it ties a plain record to its container and needs every creator to set it.

When to start listening matters more than it first appears. The fields are public, and a JSON parser probably fills them without touching the setters, so registering only in setSign_title and setSign_body would miss exactly the beans that arrive from the server. I therefore attach in the setters and also in isSwitchs and getSign_body. A view cannot be showing the switch or the list without having read it, so by the time a notification could matter the listener is in place. Attaching sends nothing, so reading cannot start a loop by itself.

For the title, take a bean whose title has remind 0 and a view that has read isSwitchs and got false. Calling setRemind(1) today makes isSwitchs return true, but the outer bean stays silent and the view keeps showing off. With the listener in place the same call also produces switchs from the outer bean, the view asks again and gets true. If the title is instead replaced by one with remind 1, the present setter sends sign_title only; the new one sends sign_title and then switchs.

For the entries, take a list of seven where the third one gets setGiftName("box") after the list has been read. Today the name is stored and neither the entry nor the bean says anything. Afterwards the entry announces BR._all and the outer bean follows with sign_body. I use BR._all because the two gift getters carry no Bindable annotation and so have no property id of their own; it means that everything on the entry should be read again, which is true enough for a name or an image and avoids introducing new ids.

Null needs care in several places. isSwitchs throws on a null title today, and I keep that. What must not happen is that new notifications push a bound view into that call, so setSign_title(null) sends only sign_title, as before, and detaches from the previous title. The title callback also checks that the sender is still the current sign_title, so a title that was swapped out by direct field assignment cannot trigger a refresh. Null entries in the list are skipped, and a null list simply leaves nothing attached.

Lists are mutable, so comparing the list reference is not enough to know whether the listeners are right. On each read or set I collect the distinct non-null entries and compare them with those already listened to, detaching the ones that left and attaching the ones that are new. Entries that stay are left alone. For a week's worth of entries this costs next to nothing. Adding to the existing list still sends nothing, and a new entry is heard only from the next read on; the comment on the field says so, because an ordinary List gives no hook for it.

The listeners and the record of what they are attached to are wiring, not sign-in data, so the new fields are private and transient. That keeps them out of any serialised form. It also means an instance restored by Java serialisation would come back with them null, since field initialisers do not run there, so I create each callback on first use instead of at the declaration.

I considered filtering notifications whose value has not changed and decided against it. A settings screen may set the same remind value again precisely to pull a toggled widget back to the stored position, and swallowing that would lose something that is useful. The cost is some extra sign_body notifications while several entries are updated in a row; generated bindings only mark themselves dirty and rebind on a later frame, so these collapse.

Two things still have to be checked in the rest of the program. If any code that runs while sign_body is being bound writes to an entry, that write now announces sign_body again and could keep the view rebinding. And getSign_body now walks the list, so a thread that modifies the list while another reads it could cause a ConcurrentModificationException; this state is probably handled on the main thread only.

Tests should fill sign_title and sign_body by direct assignment, read once through the getters, and register a callback on the outer bean. They should pin that setRemind yields exactly one switchs, that days on the title yields none, that a replaced title is no longer heard, and that setSign_title(null) sends no switchs. For the list, changing an entry should yield sign_body, an entry removed before a fresh read should go quiet, and an entry appearing twice should be heard once.

@@ -1,32 +1,46 @@
 /*
  * Models sign-in state as a title record of counters and flags, a list of per-day entries and a
- * switch state derived from the title. Each of the three classes is its own observable, so a
- * setter notifies only views bound to that object. Replacing sign_title or sign_body on the outer
- * bean notifies that reference, while editing a field inside a title or a day entry notifies
- * through the inner object. isSwitchs depends on sign_title, which must be set before the switch
- * is read.
+ * switch state derived from the title. Each of the three classes is its own observable, so editing
+ * a field inside a title or a day entry notifies through the inner object first. The outer bean
+ * listens to the objects it holds and passes on what its own views depend on: a change of remind
+ * goes out as switchs, and a notified change of a day entry goes out as sign_body. It starts to
+ * listen when the value is set or read through its methods, so a bean whose public fields were
+ * filled directly is covered as soon as a view reads it. isSwitchs depends on sign_title, which
+ * must be set before the switch is read.
  */
 package com.obvadex.mine.bean;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.obvadex.adhelperpool.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean extends BaseCustomViewModel{
 
     /**
-     * Assigning a new list through setSign_body notifies; adding to or editing items in the
-     * existing list sends nothing from this bean.
+     * Assigning a new list through setSign_body notifies, and so does a notified change of an
+     * entry that was in the list when it was last set or read through this bean. Adding to or
+     * removing from the existing list sends nothing; a new entry is listened to from the next
+     * getSign_body on.
      */
     public List<SignBodyBean> sign_body;
     public SignTitleBean sign_title;
     public boolean switchs;
 
+    // Listeners on the nested objects and the objects they are attached to. This is wiring, not
+    // sign-in state, hence transient; the callbacks are created on first use.
+    private transient Observable.OnPropertyChangedCallback titleCallback;
+    private transient SignTitleBean watchedTitle;
+    private transient Observable.OnPropertyChangedCallback bodyCallback;
+    private transient List<SignBodyBean> watchedBody;
+
     @Bindable
     public List<SignBodyBean> getSign_body() {
+        watchBody();
         return sign_body;
     }
 
@@ -38,20 +52,31 @@
     /**
      * The result comes from sign_title's remind value: 1 gives true, and any other value, such as
      * 0 or 2, gives false; while sign_title is still null the call throws NullPointerException.
+     * From this call on, a change of remind on that title notifies switchs here.
      */
     @Bindable
     public boolean isSwitchs() {
+        watchTitle();
         return sign_title.getRemind() == 1;
     }
 
     public void setSign_body(List<SignBodyBean> sign_body) {
         this.sign_body = sign_body;
+        watchBody();
         notifyPropertyChanged(BR.sign_body);
     }
 
+    /**
+     * A new title can carry another remind value, so switchs is notified as well. With a null
+     * title it is not, because a bound view would then run isSwitchs, which needs a title.
+     */
     public void setSign_title(SignTitleBean sign_title) {
         this.sign_title = sign_title;
+        watchTitle();
         notifyPropertyChanged(BR.sign_title);
+        if (sign_title != null) {
+            notifyPropertyChanged(BR.switchs);
+        }
     }
 
     /**
@@ -63,6 +88,81 @@
         notifyPropertyChanged(BR.switchs);
     }
 
+    /**
+     * Moves the title listener to the current sign_title. Does nothing when it is already there,
+     * and sends no notification itself.
+     */
+    private void watchTitle() {
+        if (watchedTitle == sign_title) {
+            return;
+        }
+        if (titleCallback == null) {
+            titleCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // a title that has been replaced no longer decides the switch
+                    if (sender != sign_title) {
+                        return;
+                    }
+                    if (propertyId == BR.remind || propertyId == BR._all) {
+                        notifyPropertyChanged(BR.switchs);
+                    }
+                }
+            };
+        }
+        if (watchedTitle != null) {
+            watchedTitle.removeOnPropertyChangedCallback(titleCallback);
+        }
+        if (sign_title != null) {
+            sign_title.addOnPropertyChangedCallback(titleCallback);
+        }
+        watchedTitle = sign_title;
+    }
+
+    /**
+     * Brings the entry listeners in line with the current content of sign_body. The content is
+     * compared, not the list reference, since the same list can gain and lose entries. Sends no
+     * notification itself.
+     */
+    private void watchBody() {
+        if (bodyCallback == null) {
+            bodyCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(BR.sign_body);
+                }
+            };
+        }
+        if (watchedBody == null) {
+            watchedBody = new ArrayList<>();
+        }
+
+        List<SignBodyBean> current = new ArrayList<>();
+        if (sign_body != null) {
+            for (SignBodyBean entry : sign_body) {
+                if (entry != null && !current.contains(entry)) {
+                    current.add(entry);
+                }
+            }
+        }
+
+        for (SignBodyBean entry : watchedBody) {
+            if (!current.contains(entry)) {
+                entry.removeOnPropertyChangedCallback(bodyCallback);
+            }
+        }
+        for (SignBodyBean entry : current) {
+            if (!watchedBody.contains(entry)) {
+                entry.addOnPropertyChangedCallback(bodyCallback);
+            }
+        }
+        watchedBody = current;
+    }
+
+    /**
+     * One day of the sign-in week. Whatever an entry notifies is followed by sign_body on the
+     * outer bean that listens to it.
+     */
     public static class SignBodyBean extends BaseCustomViewModel {
 
         public int action;
@@ -93,8 +193,8 @@
         }
 
         /**
-         * Plain accessors: setting giftName or giftImg sends no notification, so a view already
-         * bound to this entry is not told of the change.
+         * giftName and giftImg have no property id of their own, so their setters notify BR._all,
+         * which makes a view already bound to this entry read all of it again.
          */
         public String getGiftName() {
             return giftName;
@@ -102,6 +202,7 @@
 
         public void setGiftName(String giftName) {
             this.giftName = giftName;
+            notifyPropertyChanged(BR._all);
         }
 
         public String getGiftImg() {
@@ -110,6 +211,7 @@
 
         public void setGiftImg(String giftImg) {
             this.giftImg = giftImg;
+            notifyPropertyChanged(BR._all);
         }
 
         @Bindable
@@ -198,9 +300,10 @@
     }
 
     /**
-     * Its days, is_doubled, is_sign and remind properties are observable; changing remind here
-     * notifies remind on this object only, not switchs on the outer bean, even though isSwitchs
-     * reads it.
+     * Its days, is_doubled, is_sign and remind properties are observable. Changing remind here
+     * notifies remind on this object, and the outer bean that listens to it follows with switchs,
+     * since isSwitchs reads remind. The other properties are not passed on; a view that shows
+     * them has to be bound to this object.
      */
     public static class SignTitleBean extends BaseCustomViewModel{
 
